The msgstores section can only delay downloads for signals that are listed one by one under delayed_download_secs. Any signal that is not listed downloads at once. Operators want one optional section-wide delay that applies to every unlisted signal, without having to list each signal value.

Today `MsgStoresConfig.getDelayedDownloadSecs(key)` looks the key up in the `delayed_download_secs` object and returns null when there is no entry. The javadoc says null means no delay. ComBus calls this with the beacon's `s` value, so any new or unlisted signal is fetched immediately. The only way to spread or hold back downloads for all signals is to list every possible `s` value in the map. That is brittle, because a new signal type silently bypasses the delay.

I want a fallback that sits beside the map rather than inside it. I will add a top-level `default_delayed_download_secs` integer to the msgstores section. I will not use a reserved key such as "default" or "*" inside `delayed_download_secs`, because that map is keyed by whatever the server sends as `s`. A reserved key there could collide with a real signal value, and it would change the meaning of an existing setting. A separate key is purely additive: configs without it behave exactly as now, and a specific entry always wins over the fallback. The lookup uses the same `getInteger(key, null)` pattern the method already uses, applied to `node` itself, so an absent value still comes back as null.

Take the config {"delayed_download_secs":{"a":5},"default_delayed_download_secs":10}. Key "a" gives 5 both now and after the change. Key "b" gives null now, meaning no delay, and 10 after. With the default key absent, key "b" gives null in both cases. An explicit entry of 0 for a key still returns 0 and is not replaced by the default, because only a null result triggers the fallback.

Nothing else in the file has to change. ComBus already treats a non-null result as a delay, so it probably picks the fallback up without modification. The javadoc must be updated, because "returns null when there is no entry" stops being true whenever the default is set. A test should pin down four cases: the specific entry wins, an unlisted key falls back, an explicit 0 stays 0, and null is returned when neither value is configured.

@@ -56,6 +56,7 @@
 	static class MsgStoresConfig extends ComponentConfig {
 
 		private static final String CONFIG_KEY_DELAYED_DOWNLOAD_SECS = "delayed_download_secs";
+		private static final String CONFIG_KEY_DEFAULT_DELAYED_DOWNLOAD_SECS = "default_delayed_download_secs";
 		private static final String CONFIG_KEY_DOWNLOAD = "download";
 		
 		private DownloaderConfig downloadConfig;
@@ -69,11 +70,16 @@
 		}
 		
 		/**
-		 * Keyed by the beacon's s value. Returns null when there is no entry, which means no
-		 * delay.
+		 * Keyed by the beacon's s value. When there is no entry for the key, falls back to the
+		 * section-wide default_delayed_download_secs. Returns null when neither is set, which
+		 * means no delay.
 		 */
 		public Integer getDelayedDownloadSecs(String key) {
-			return node.getJson(CONFIG_KEY_DELAYED_DOWNLOAD_SECS, "{}").getInteger(key, null);
+			Integer secs = node.getJson(CONFIG_KEY_DELAYED_DOWNLOAD_SECS, "{}").getInteger(key, null);
+			if (secs == null) {
+				secs = node.getInteger(CONFIG_KEY_DEFAULT_DELAYED_DOWNLOAD_SECS, null);
+			}
+			return secs;
 		}
 		
 		public DownloaderConfig getDownloadConfig() {
